The ranking screen loses its place. Whenever the system recreates it, for example on rotation, it throws away the tab container it had and builds a fresh one from the launch intent, so the reader goes back to the starting tab. A request for a particular tab that reaches an already open ranking screen is ignored altogether.

Recreation should keep the existing container and its state. A later intent that names a tab should move the open screen to that tab, while one without a name should leave it alone. First launches must behave as they do today.

Everything that decides which ranking the reader sees happens once, in onCreate. It reads TAB_NAME from the launch intent, builds a RankContainerFragment with or without that name, and replaces whatever sits in fl_content. Nothing there asks whether the activity is starting fresh or coming back, and nothing reads an intent that arrives later. Both gaps have the same cause: the screen treats its launch intent as the only source of truth for its whole life.

On recreation, super.onCreate receives savedInstanceState, and the fragment manager uses it to bring back the container that was there before. The unconditional replace then discards that restored container for a new one. Any state it saved for itself, such as the selected page, probably goes with it. So a reader who opens the screen with no tab name, moves to the third tab and rotates the device gets a container without arguments, which stays on the first tab.

The second gap shows when the activity is reused instead of started again, as happens with a single top launch. Android then calls onNewIntent and does not run onCreate. Say the screen was opened with "monthly" and an intent carrying "hot" arrives. Today nothing in the class looks at "hot", so the reader stays where they were. The documented contract of genIntent, that currentPageName selects the initial tab, holds for a new instance only.

For recreation I look up the fragment in fl_content right after the toolbar setup and keep it if it is a RankContainerFragment. I prefer that to testing savedInstanceState for null. A non-null bundle only says that some state exists, not that a container came back with it, and if a base class withheld the fragment state a null test would leave the area empty. Asking the fragment manager answers the real question, and the fallback is the ordinary first launch path. The restored instance also goes into rankContainerFragment, so the field keeps meaning the container on screen.

For later intents I override onNewIntent and build a new container for the requested name, through the same code that onCreate uses. The alternative is to ask the existing container to switch pages, but that needs a method on RankContainerFragment which I would have to add or confirm, and the matching of names against tabs already happens from its arguments. Replacing the container reuses that matching as it stands. The cost is that the rankings are probably loaded again, which seems fair for an explicit request to go somewhere else.

An intent without a usable name needs a decision. On a first launch, null or empty means the first tab, and that stays. On an open screen I read it as bringing the screen forward with no preference, so the container is left as it is; resetting it would bring back the very loss of place I am removing. This matters because the history fragments start RankActivity with a plain intent and no extra. With the name check first, such an intent reaching an open screen changes nothing, while "hot" replaces the container.

The two halves also have to work together. After "monthly" is followed by "hot", the replaced container is the one the fragment manager saves. On a later recreation the launch intent may well be the first one again, because setIntent only affects the living activity instance. Since onCreate prefers the restored container, the reader still returns to the container made for "hot" and not to "monthly". I still call setIntent when a name is accepted, so that getIntent describes what the open screen is showing, but recreation does not depend on it.

Timing is worth checking, because a plain commit throws once fragment state has been saved, and an intent can reach an activity that was stopped. The fragment activity's own onNewIntent marks the state as no longer saved, so calling super first makes the commit that follows safe. If the system destroyed the activity and delivers the intent while rebuilding it, onCreate adopts the restored container and onNewIntent then replaces it, which is the right final result.

The choice between the empty container and getInstance(tabName) moves into a private helper together with its transaction, unchanged, including the frameLayout lookup in the empty case. Both genIntent methods keep their signatures and add no launch flags, so whether a second launch reuses the screen remains up to the caller or the manifest. The comments on the class, on TAB_NAME and on the second genIntent have to follow, since they speak only of the launch and of onCreate.

Tests should pin four things. A first launch with no name and one with a name each put a container in fl_content as now. Recreating the activity leaves the fragment manager's restored container in place. Delivering an intent with a name to a running activity swaps the container, and delivering one without a name keeps the same instance. A last case, a new name followed by recreation, guards the order in which the restored container and the launch intent are consulted. How faithfully the page position returns depends on the container itself and is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen. It sets up the toolbar with a back icon, a title and no divider, then
  * places a RankContainerFragment in fl_content, giving it the tab name from the launch intent when
- * one is present. The options menu shows a search action whose custom view opens SearchActivity
+ * one is present. A container restored after recreation is kept, and a later intent that names a
+ * tab replaces it. The options menu shows a search action whose custom view opens SearchActivity
  * when clicked.
  */
 package com.midafen.google.business.main.rank;
@@ -18,14 +19,16 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.midafen.google.base.activity.BaseToolBarActivity;
 import com.midafen.google.business.main.search.SearchActivity;
 
 public class RankActivity extends BaseToolBarActivity implements View.OnClickListener{
     /**
-     * Extra key written by the second genIntent and read in onCreate. The container fragment
-     * matches its value against the tab names.
+     * Extra key written by the second genIntent. It is read in onCreate when no container was
+     * restored, and in onNewIntent when the open screen is reused. The container fragment matches
+     * its value against the tab names.
      */
     public static final String TAB_NAME = "tab_name";
     private FrameLayout frameLayout;
@@ -40,6 +43,9 @@
     /**
      * currentPageName selects the initial tab: the container picks the first tab whose name is
      * contained in this string.
+     *
+     * If the intent is delivered to a ranking screen that is already open, for example because the
+     * caller adds FLAG_ACTIVITY_SINGLE_TOP, that screen moves to the named tab.
      */
     public static Intent genIntent(Context context, String currentPageName) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -56,16 +62,30 @@
         setTitleColor(com.velneren.R.color.mkz_black1);
         setTitle(getString(com.midafen.novel.R.string.mkz_rank_list));
         enableDivider(false);
-        String tabName = getIntent().getStringExtra(TAB_NAME);
-        // A null or empty name produces a container without arguments, which stays on the first
-        // tab.
+        // After recreation the fragment manager has already brought the container back with its
+        // state. It may also be newer than the launch intent, so it takes precedence.
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.caldatec.google.R.id.fl_content);
+        if (restored instanceof RankContainerFragment) {
+            rankContainerFragment = (RankContainerFragment) restored;
+        }else {
+            showContainer(getIntent().getStringExtra(TAB_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        String tabName = intent.getStringExtra(TAB_NAME);
+        // Without a name no tab is asked for, so the reader keeps the current one.
         if (TextUtils.isEmpty(tabName)) {
-            frameLayout = (FrameLayout) findViewById(com.caldatec.google.R.id.fl_content);
-            rankContainerFragment = new RankContainerFragment();
-        }else {
-            rankContainerFragment = RankContainerFragment.getInstance(tabName);
+            return;
         }
-        getSupportFragmentManager().beginTransaction().replace(com.caldatec.google.R.id.fl_content,rankContainerFragment).commit();
+        setIntent(intent);
+        showContainer(tabName);
     }
 
     @Override
@@ -91,4 +111,19 @@
             startActivity(SearchActivity.genIntent(this));
         }
     }
+
+    /**
+     * Puts a new container in fl_content, replacing the one that is there.
+     */
+    private void showContainer(String tabName) {
+        // A null or empty name produces a container without arguments, which stays on the first
+        // tab.
+        if (TextUtils.isEmpty(tabName)) {
+            frameLayout = (FrameLayout) findViewById(com.caldatec.google.R.id.fl_content);
+            rankContainerFragment = new RankContainerFragment();
+        }else {
+            rankContainerFragment = RankContainerFragment.getInstance(tabName);
+        }
+        getSupportFragmentManager().beginTransaction().replace(com.caldatec.google.R.id.fl_content,rankContainerFragment).commit();
+    }
 }
